The six functions in PreferenceHelper that store a list (zones, geofences, bike problems, sub-fences, buckets and payment methods) each repeat the same routine for turning the list into JSON and writing it to the per-user preferences. They differ only in the key and the list, so any change to how lists are stored has to be made six times, and a missed copy would go unnoticed. That routine should exist in one place. Function names, parameters, visibility, keys and stored JSON must all stay exactly as they are, so that callers and existing installs notice nothing.

The list setters here all do the same job. Each creates a Gson, serializes its argument to a string, opens the PREFERENCES file in private mode, takes an editor, puts the string under a key and applies it. Between setZonesList, setGeoFenceList, setBikeProblemsList, setSubFence, setBucket and setAvailablePaymentMethods, only two things vary: the key constant and the list parameter. Everything else, down to the comment about setting the values, is copied.

Nothing is wrong with what gets stored today. The cost is in maintenance. The rule that a list is saved as one JSON string in the per-user file is a single decision, yet it is written out six times. If someone adjusts one copy, such as the file it goes to or how the string is produced, the other five compile happily without the adjustment, and one list then quietly behaves differently from the rest. The repetition also hides the only interesting part of each setter, which is the pairing of a key with a list.

I want one private function, saveList, that takes the context, the key and the list and performs the existing sequence. Each setter then becomes a single call naming its key and passing its argument. I keep the body just as setZonesList has it and put the function right after that setter, since it is the first of the six and a reader going down the file meets the shared routine before the others that rely on it. Its local names and its comment stay as they are, so the routine is recognisably the same one.

The parameter type deserves some thought. Five of the setters accept a nullable list and setGeoFenceList accepts a non-null one, so the shared function has to take a nullable list to serve them all. I use List<*>? and not a type parameter, because nothing in the body depends on the element type: the list is only handed to toJson. A generic T would appear once in the signature and tell the compiler nothing useful. The public and private setters keep their precise element types, so a caller still cannot store buckets where zones belong.

I also check that widening the static type does not alter the JSON. The single-argument toJson works from the runtime class of the object it receives, not from the declared Kotlin type, and a List resolves to the same Object overload whether its element type is Zone or a star projection. The element type is therefore no more visible to Gson today than it will be afterwards. Passing an explicit type token to toJson would be a different matter, as it could change how subclasses of an element are written, so I stay with the same call.

Two inputs make this concrete. If setSubFence receives an empty list, the present code produces the text [] and stores it under SUB_FENCE; with the shared function the same list goes through the same toJson call and [] lands under SUB_FENCE again. If setAvailablePaymentMethods receives null, Gson yields the four-character text null, and that text is stored under AVAILABLE_PAYMENT_METHODS_KEY both now and afterwards. That second case is slightly odd, and it would be tempting to skip the write or remove the key for a null list, but that would change what is saved, so I leave it alone.

There are other ways to cut this down. I could extract only the writing of a string and leave each setter to build its own Gson, but then half of the repeated code survives in every setter. I could go the other way and add a general JSON writer for any object, but only lists are stored this way in these setters, and a narrower parameter says so. I could also hold one Gson for the whole object; that is a separate decision about lifetime, so a new instance is still created for each write.

The functions that read these lists back stay untouched. They probably repeat themselves too, but each has to supply its own element type to Gson, so sharing them needs a different shape and a separate look at nulls. Keeping to the write side means the result can be judged by one question: does the same string reach the same key?

Callers need no adjustment. WalletTopUpActivity reads buckets and payment methods, MainActivity walks the geofences, and the bike problem sheet reads its own list; all of them depend on what is stored, not on how the setter is written. Visibility stays too: setGeoFenceList and setSubFence remain private, and the new function is private as well, so no outside code can write a list under an arbitrary key. The comments above the setters still hold, since each setter still replaces the whole stored JSON in one write.

The main risk is pairing a list with the wrong key, because the keys are all strings and the compiler cannot catch a swap. A test should therefore store a distinct small list through each public setter, read each one back through its own getter, and confirm that none has overwritten another. The two private setters can be reached through storeUserData. It is also worth pinning the raw stored text for an empty list and for null, so that a later change to the shared routine cannot shift the stored form unnoticed.

@@ -842,16 +842,24 @@
      * update.
      */
     fun setZonesList(context: Context, zonesList: List<Zone>?) {
+        saveList(context, ZONES_KEY, zonesList)
+    }
+
+    /**
+     * Shared write path of the list setters: stores the list as one JSON string under the given
+     * key in PREFERENCES. A null list is stored as the JSON text null, not removed.
+     */
+    private fun saveList(context: Context, key: String, list: List<*>?) {
         val gson = Gson()
 
         //Set the values
-        val listNew = gson.toJson(zonesList)
+        val listNew = gson.toJson(list)
         val preferences = context.getSharedPreferences(
             PREFERENCES,
             Context.MODE_PRIVATE
         )
         val editor = preferences.edit()
-        editor.putString(ZONES_KEY, listNew)
+        editor.putString(key, listNew)
         editor.apply()
     }
 
@@ -880,17 +888,7 @@
      * list.
      */
     private fun setGeoFenceList(context: Context, geoFences: List<GeofenceModel>) {
-        val gson = Gson()
-
-        //Set the values
-        val listNew = gson.toJson(geoFences)
-        val preferences = context.getSharedPreferences(
-            PREFERENCES,
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putString(GEO_FENCE_KEY, listNew)
-        editor.apply()
+        saveList(context, GEO_FENCE_KEY, geoFences)
     }
 
     /**
@@ -917,17 +915,7 @@
      * Replaces the stored JSON in one write; storeUserData calls it only when issues is present.
      */
     fun setBikeProblemsList(context: Context, bikeProblems: List<ReportProblemIssues>?) {
-        val gson = Gson()
-
-        //Set the values
-        val listNew = gson.toJson(bikeProblems)
-        val preferences = context.getSharedPreferences(
-            PREFERENCES,
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putString(BIKE_PROBLEMS_LIST, listNew)
-        editor.apply()
+        saveList(context, BIKE_PROBLEMS_LIST, bikeProblems)
     }
 
     /**
@@ -954,17 +942,7 @@
      * Private; called only from storeUserData when subFences is non-null.
      */
     private fun setSubFence(context: Context, subFences: List<SubFence>?) {
-        val gson = Gson()
-
-        //Set the values
-        val listNew = gson.toJson(subFences)
-        val preferences = context.getSharedPreferences(
-            PREFERENCES,
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putString(SUB_FENCE, listNew)
-        editor.apply()
+        saveList(context, SUB_FENCE, subFences)
     }
 
     /**
@@ -990,17 +968,7 @@
      * Replaces the whole stored JSON list under the buckets key.
      */
     fun setBucket(context: Context, topUpBuckets: List<Bucket>?) {
-        val gson = Gson()
-
-        //Set the values
-        val listNew = gson.toJson(topUpBuckets)
-        val preferences = context.getSharedPreferences(
-            PREFERENCES,
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putString(WALLET_BUCKETS_KEY, listNew)
-        editor.apply()
+        saveList(context, WALLET_BUCKETS_KEY, topUpBuckets)
     }
 
     /**
@@ -1027,17 +995,7 @@
      * Serializes the list and replaces any previously stored methods in one write.
      */
     fun setAvailablePaymentMethods(context: Context, paymentMethods: List<PaymentMethod>?) {
-        val gson = Gson()
-
-        //Set the values
-        val listNew = gson.toJson(paymentMethods)
-        val preferences = context.getSharedPreferences(
-            PREFERENCES,
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putString(AVAILABLE_PAYMENT_METHODS_KEY, listNew)
-        editor.apply()
+        saveList(context, AVAILABLE_PAYMENT_METHODS_KEY, paymentMethods)
     }
 
     /**
